Filling in missing artwork after a scan only shows any result once every song in the library has been read. On a large library the list stays without artwork for a long time, then everything appears at once. If the screen cancels the task, the task still reads every remaining file, and nothing it already found is ever shown. Artwork should appear in steps while the work goes on. A cancelled run should stop reading soon after cancellation and still show what it has found.

Today doInBackground walks a private copy of the song list and calls readArtwork for every song whose getArtwork() is null. The only refresh of the screen is the adapter.notifyDataSetChanged() call in onPostExecute, so the list repaints once, after the last file has been opened. The copy holds the same Song objects that the adapter shows. Any artwork set in the background is therefore already in the adapter's data, but the list does not redraw until the very end. On a library of a few hundred songs, each needing a MediaMetadataRetriever round trip, that is a long wait with no visible progress.

Cancellation has a related gap. The loop never checks isCancelled(), so a cancelled task keeps opening files until the list is exhausted. AsyncTask then calls onCancelled instead of onPostExecute, and that method is not overridden. So the work done before and after cancellation is never shown by this task. That only matters if the screen happens to be drawn again for another reason.

AsyncTask already has the tool for the first problem. I can call publishProgress from the background loop and override onProgressUpdate, which runs on the UI thread, to call notifyDataSetChanged. Refreshing after every single song would repaint the whole list hundreds of times, and most of those repaints would show nothing new. So I refresh after a fixed number of songs gain artwork, held in a private constant REFRESH_EVERY set to 10. I count only songs that actually received artwork. A run of songs with no embedded picture then causes no repaints at all, because nothing visible has changed.

To count that, the loop needs to know whether readArtwork set anything. The natural place is readArtwork itself, so its return type changes from void to boolean. It returns true exactly when it calls song.setArtwork, and false when the file cannot be opened, has no picture, or the picture is empty. The other caller, in the song fragment, invokes PictureLoadTask.readArtwork(retriever, song) as a plain statement. Discarding a boolean result still compiles and behaves as before, so the change is compatible. The javadoc has to say what the result means. The art != null && art.length > 0 check keeps its meaning and only gains braces around the set-and-return pair.

I could instead compare getArtwork() before and after the call inside the loop. That would duplicate knowledge of what counts as "set" outside the method that decides it, so the return value is the cleaner source. A time-based refresh, say every second, is another option. A count keeps the behaviour deterministic and easy to test, and it needs no clock.

For cancellation, the loop checks isCancelled() before each song and breaks out. The existing retriever.release() after the loop still runs, so the native retriever is freed on both paths. I override onCancelled(Void) to call notifyDataSetChanged as well, so artwork found before the stop is drawn if the list is still on screen. If the screen is gone, notifying a detached adapter does no harm. onPostExecute stays as it is. The final refresh after a full run may repeat a refresh that just happened when the count hit exactly 10 on the last song. A redundant repaint is cheap, so I don't track that case.

The Progress type parameter stays Void, and publishProgress is called with no arguments. The UI needs no number, only a signal to redraw. That keeps the class signature, and the new PictureLoadTask(adapter, list).execute() call, unchanged. The class comment currently says the task refreshes the list "then", after reading. It must be reworded to say the refresh happens in steps during the run and also on cancellation.

Two examples. Take 25 songs without artwork, all of which contain a picture. Under the present lines the list redraws once, after song 25. Under the new lines it redraws after song 10, after song 20, and once more from onPostExecute. Now take 25 songs of which only 5 contain a picture. The counter never reaches 10, so there is no intermediate refresh and the single final refresh is the same as today. If the first run is cancelled while song 12 is being read, the present code reads all 25 files and never redraws. The new code reads song 12, stops at the next isCancelled() check, releases the retriever and redraws once from onCancelled, showing the 12 found artworks.

A test should pin down several things. readArtwork returns false, and leaves artwork null, for an unreadable path and for a file without embedded art, and returns true with artwork set for a file that has one. With REFRESH_EVERY songs carrying art, exactly one progress publication happens before completion. Songs that already have artwork are skipped and never counted. A task cancelled before execution starts reads no files at all.

@@ -11,10 +11,14 @@
 import net.syvitro.player.tube.model.Song;
 
 /**
- * Reads the embedded artwork of each song that has none, in the background, then refreshes the
- * list. Used after a library scan that skipped the artwork.
+ * Reads the embedded artwork of each song that has none, in the background, refreshing the
+ * list in steps as artwork is found, at the end, and when cancelled. Used after a library scan
+ * that skipped the artwork.
  */
 public class PictureLoadTask extends AsyncTask<String, Void, Void> {
+
+    /** Number of songs that gain artwork between two refreshes of the list. */
+    private static final int REFRESH_EVERY = 10;
 
     private SongAdapter adapter;
     private List<Song> songs;
@@ -28,9 +32,19 @@
     @Override
     protected Void doInBackground(String... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int sinceRefresh = 0;
         for (Song song : songs) {
-            if (song.getArtwork() == null)
-                readArtwork(retriever, song);
+            // Stop early when the screen no longer needs the artwork.
+            if (isCancelled())
+                break;
+            if (song.getArtwork() == null && readArtwork(retriever, song)) {
+                sinceRefresh++;
+                // Show what has been found so far instead of waiting for the whole library.
+                if (sinceRefresh == REFRESH_EVERY) {
+                    publishProgress();
+                    sinceRefresh = 0;
+                }
+            }
         }
         try {
             retriever.release();
@@ -43,8 +57,10 @@
     /**
      * Sets the song's embedded artwork, read with this retriever. A song whose file can't be
      * opened or has no artwork keeps none.
+     *
+     * @return true if artwork was set on the song, false if it was left unchanged
      */
-    public static void readArtwork(MediaMetadataRetriever retriever, Song song) {
+    public static boolean readArtwork(MediaMetadataRetriever retriever, Song song) {
         boolean sourceSet = true;
         try {
             retriever.setDataSource(song.getPath());
@@ -63,17 +79,30 @@
                 byte[] art = retriever.getEmbeddedPicture();
                 // Empty byte arrays are not stored, so a song without artwork keeps
                 // none set.
-                if (art != null && art.length > 0)
+                if (art != null && art.length > 0) {
                     song.setArtwork(art);
-
+                    return true;
+                }
             } catch (Exception e) {
                 // songs without readable artwork are still listed
             }
         }
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Show the artwork found before the task was stopped.
+        adapter.notifyDataSetChanged();
+    }
 }
